The guide screen's dots only show which of the three guide pages is current. Tapping a dot does nothing, so the only way to reach the last page, where the login button appears, is to swipe through each page in turn. Users naturally try tapping the dots and expect to jump straight to that page.

Tapping a dot should move the guide to the page that dot stands for. The dot highlight and the login area should then update exactly as they do after a swipe. Tapping the dot of the page already showing should change nothing.

Today `initImage` loops over `pics` and, for each picture, builds a full-size page `ImageView` and then calls `initPoint()` to add one dot to `ll_welcome_points`. The dot is a plain 15 by 15 pixel `ImageView` with a left margin. It gets the unselected image, and after each addition the first child is forced back to the selected image. The dot has no listener and carries no information about which page it belongs to. The activity is already a `View.OnClickListener`, but its `onClick` only handles `R.id.btn_wenclome_login`, and its `default` branch is empty. The dots are therefore pure indicators, and nothing on screen lets a user jump between pages.

The cause is simple. When a dot is created, nothing links it back to its page. The loop index `i` is known in `initImage`, but `initPoint()` takes no argument, so that index is lost at the point where it would be useful.

My plan is to pass the loop index into `initPoint`. There I store it on the dot with `setTag(index)` and register the activity itself as the dot's click listener. In `onClick`, the `default` branch then reads the tag. If it is an `Integer`, it calls `vp_welcome.setCurrentItem` with that index. I considered giving each dot its own anonymous listener that captures the index. However, the class already routes clicks through one `onClick` with a switch, and its `default` branch is already there waiting. Reusing that keeps to the file's own pattern. The dots are created in code and have no id, so `getId()` returns `View.NO_ID`. That can never equal `R.id.btn_wenclome_login`, so dot clicks always fall into `default`. The `instanceof Integer` check keeps the branch harmless for any other view that might ever be routed here without a tag.

I deliberately do not touch the dot images or `prePosition` in the click handler. `setCurrentItem` on the `ViewPager` fires `onPageSelected` through the listener that `initData` registers. That method already clears the previous dot, selects the new one, updates `prePosition` and toggles `ll_welcome_click`. Letting the pager drive that path means a tap and a swipe end in exactly the same state, and the dot logic stays in one place. I use the one-argument `setCurrentItem`, which scrolls smoothly, so the tap still looks like moving through the guide.

Here is one example. On the first page, `prePosition` is 0 and the login area is hidden. Under the present lines, tapping the third dot does nothing; the page stays 0 and the login area stays hidden. Under the new lines, the third dot's tag is 2, so `setCurrentItem(2)` runs. `onPageSelected(2)` then clears dot 0, selects dot 2 and sets `prePosition` to 2. Since 2 equals `pics.length - 1`, `ll_welcome_click` becomes visible. Here is a second example. On page 1, tapping the second dot, whose tag is 1, asks for the page that is already current. The pager does not report a new selection, so nothing changes. That is the wanted outcome for tapping the current dot.

As for edge cases, jumping from page 0 straight to page 2 passes over page 1 in the animation. `onPageSelected` should be called only for the target, and the `position % pics.length` arithmetic already keeps the dot index within range. The tag is the same loop index used to add the page to `imageViewList`, so dot and page stay matched as long as both come from one pass over `pics`, which the loop guarantees. The dots stay 15 pixels, which is a small touch target. Enlarging them would change the look of the screen, which is beyond this request.

Besides the new parameter and the click handling, the file's header comment says that `onPageSelected` moves the dot and the login button hands over to login. It should also state that tapping a dot jumps to its page. The comment in `initImage` should say that each dot is told its page index. `initPoint` is private, so changing its signature affects no other class. The existing test that builds the activity with Robolectric still just sets it up, and that keeps working.

A test should build the activity, take child 2 of `ll_welcome_points` and perform a click. It should then assert three things: the pager's current item is 2, that dot shows the selected image, and the login area is visible. A second case should click the dot of the current page and check that the current item and the visibility of the login area are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guide screen showing three images in a ViewPager, with a row of dot indicators, one per image.
  * initData builds the pages and dots. onPageSelected moves the selected dot and shows the login
- * area only on the last page. The login button hands over to the session flow's login screen and
+ * area only on the last page. Tapping a dot jumps to the page it stands for, with the same dot and
+ * login-area updates as a swipe. The login button hands over to the session flow's login screen and
  * closes this screen.
  */
 package com.renralia.crm.session.ui.activity;
@@ -90,7 +91,7 @@
      */
     private void initImage(List<ImageView> imageViewList) {
         // Each pass adds one full-size page and one dot, so three pictures yield three pages and
-        // three dots.
+        // three dots. The dot is given the loop index, so tapping it can jump to the matching page.
         for (int i = 0; i < pics.length; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -98,14 +99,16 @@
             imageView.setBackgroundResource(pics[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);// 设置ImageView缩放方式
             imageViewList.add(imageView);// 给viewpager添加view
-            initPoint();
+            initPoint(i);
         }
     }
 
     /**
      * 初始化小圆点
+     *
+     * @param index index of the page this dot stands for; tapping the dot jumps to that page
      */
-    private void initPoint() {
+    private void initPoint(int index) {
         ImageView imageView = new ImageView(this);
         // Size and margin are in pixels: each dot is 15 by 15, with 10 pixels to its left.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
@@ -115,6 +118,9 @@
         // Every new dot starts unselected, and after adding it the first dot is marked selected
         // again, so dot 0 ends selected once all are built.
         imageView.setImageResource(R.mipmap.welcome_point_not_choice);
+        // The tag carries the page index; onClick reads it to move the ViewPager there.
+        imageView.setTag(index);
+        imageView.setOnClickListener(this);
         ll_welcome_points.addView(imageView);
         ((ImageView) ll_welcome_points.getChildAt(0)).setImageResource(R.mipmap.welcome_point_choose);
     }
@@ -157,7 +163,12 @@
                 finish();
                 break;
             default:
-
+                // Guide dots have no id and carry their page index as tag. Moving the pager fires
+                // onPageSelected, which updates the dots and the login area as a swipe would.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    vp_welcome.setCurrentItem((Integer) tag);
+                }
                 break;
         }
     }
